The balancing print test types one 200 note and one 50 note into the cash breakdown, but only looks for the 200 line on the ticket. A missing 50 line would pass, and so would the two quantities swapped, since both are 1. Only one breakdown is ever printed, so nothing shows that a second one prints its own notes. We want the test to print the day's cash made up in two different ways, with every typed note and its quantity checked on its own ticket. All existing checks stay, because drivers hand over cash against this paper.

The local print function takes a Boolean. When it is true, the function presses the positive button, types "1" into the 200 field and "1" into the 50 field, confirms the sheet and returns the bytes that print added. The quantities are fixed inside the function, so the caller can choose whether there is a breakdown but not what is in it. That is the limit I want to lift.

The closing assertion makes the gap worse. It wants "Desglose de Efectivo" and "200.0 x 1" on the ticket and never mentions the 50 note. Take a ticket whose section holds "200.0 x 1" and nothing else: the present condition is true, although a typed note is lost. If the app attached the 50 field's quantity to the 200 line and the reverse, the text would be identical, because both values are 1. So the test cannot tell a correct mapping from a crossed one.

The helper should therefore receive the notes themselves. I replace the Boolean with a nullable map from denomination to quantity: null means the negative button and no breakdown, and a map means the positive button and those notes. One parameter then carries both decisions, and nobody can ask for a breakdown without saying what it holds. Keeping the Boolean and adding two numbers beside it would allow combinations that mean nothing, such as no breakdown with five fifties.

Typing into the sheet moves to a small helper of the class, next to the code that stores the day. It takes the latest dialog, fills the two quantity fields, presses btn_confirm and idles the main looper, in the same order as now. The local function keeps the part that belongs to printing: the question, the size taken before the print, the printer list and the wait for a closing ^XZ. I keep print local because it uses the screen and printer of this one test, and lifting it out would only add parameters.

For the second breakdown I choose five 50 notes. One 200 plus one 50 is 250, and five times 50 is also 250, which matches the 250.00 every ticket must carry. Whether the sheet compares the typed sum with the day's cash still has to be checked, but with equal sums the test does not depend on the answer. With mapOf(200 to 1, 50 to 1) the fields get "1" and "1" as today; with mapOf(50 to 5) they get "0" and "5".

The "0" is deliberate. The same screen prints three times in a row, and the sheet may or may not keep what was typed before. If I left the 200 field alone in the last print, a remembered 1 could slip in and the case would mean something else. Writing both fields each time makes the input complete. The helper knows only the 200 and the 50, and its comment says so, because any other denomination in the map would be ignored.

The assertions should pin each ticket to its own notes. The mixed ticket has to hold "200.0 x 1" and "50.0 x 1", the other "50.0 x 5", and both the section title. Writing the 50 in that form follows the way the 200 is already expected; the app probably formats every denomination alike. I also require that the last ticket does not hold "200.0 x 1", which catches notes carried over from the print before it. I do not forbid a 200 line with quantity 0, since whether empty denominations are listed is the app's choice and not the point here.

The rest of the test's demands stay. The ticket without a breakdown still must not show the section, and the loop over the shared fields now covers three tickets instead of two, so its comment has to say three. Failures also read better: each text is asserted separately with a "missing" message, where the present combined condition does not say which half failed.

@@ -293,6 +293,18 @@
         assertFalse(Regex("Tf \\S+ -\\S+ Td").containsMatchIn(pdf))
     }
 
+    /** Types [notes] (denomination to quantity, of the 200 and the 50 only) into the open cash breakdown sheet and confirms it. */
+    private fun confirmBreakdown(notes: Map<Int, Int>) {
+        val sheet = ShadowDialog.getLatestDialog()
+        // Both fields are typed each time, with 0 for a note left out, so a quantity typed for an
+        // earlier print cannot count.
+        mapOf(200 to R.id.et_quantity_200, 50 to R.id.et_quantity_50).forEach { (note, field) ->
+            sheet.findViewById<EditText>(field).setText((notes[note] ?: 0).toString())
+        }
+        sheet.findViewById<View>(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The day: liquidation 1 of deliverer JUAN PEREZ, two visits, the delivered invoice, a return and two receipts. */
     private fun storeTheDay() = runBlocking {
         bench.storeDeliveredInvoice()
@@ -324,22 +336,15 @@
         assertEquals(listOf("DISTRIBUIDORA ALFA", "1", "2", "1", "1", "2", "250.00", "86.00", "336.00"),
             shown.map { screen.findViewById<TextView>(it).text.toString() })
 
-        // Prints once and returns only the bytes this print added. The positive button asks for
-        // the cash breakdown, and the negative prints without it.
-        fun print(breakdown: Boolean): String {
+        // Prints once and returns only the bytes this print added. With notes (denomination to
+        // quantity) the positive button asks for the cash breakdown and they are typed into it;
+        // with null the negative prints without it.
+        fun print(notes: Map<Int, Int>?): String {
             screen.findViewById<View>(R.id.btnPrintCuadre).performClick()
             val ask = ShadowDialog.getLatestDialog() as AlertDialog
-            ask.getButton(if (breakdown) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+            ask.getButton(if (notes != null) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            if (breakdown) {
-                val sheet = ShadowDialog.getLatestDialog()
-                // One 200 note and one 50 note typed into the breakdown sheet; the ticket then
-                // lists "200.0 x 1".
-                sheet.findViewById<EditText>(R.id.et_quantity_200).setText("1")
-                sheet.findViewById<EditText>(R.id.et_quantity_50).setText("1")
-                sheet.findViewById<View>(R.id.btn_confirm).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            if (notes != null) confirmBreakdown(notes)
             // printer.bytes() keeps everything written during the test, so the size before this
             // print marks where its own bytes begin.
             val before = printer.bytes().size
@@ -350,18 +355,25 @@
             return printer.bytes().copyOfRange(before, printer.bytes().size).text()
         }
 
-        val plain = print(breakdown = false)
-        val withBreakdown = print(breakdown = true)
-        // Both tickets carry the company, the deliverer and the three amounts as ZPL ^FD…^FS
+        val plain = print(notes = null)
+        // Two ways to make up the day's 250.00 in cash: 200 + 50, and 5 x 50.
+        val withBreakdown = print(notes = mapOf(200 to 1, 50 to 1))
+        val withFiftiesOnly = print(notes = mapOf(50 to 5))
+        // All three tickets carry the company, the deliverer and the three amounts as ZPL ^FD…^FS
         // fields.
-        listOf(plain, withBreakdown).forEach { zpl ->
+        listOf(plain, withBreakdown, withFiftiesOnly).forEach { zpl ->
             listOf("DISTRIBUIDORA ALFA", "Repartidor: JUAN PEREZ", "^FD250.00^FS", "^FD86.00^FS", "^FD336.00^FS")
                 .forEach { assertTrue("missing $it", zpl.contains(it)) }
         }
         assertFalse(plain.contains("Desglose de Efectivo"))
-        // Only the ticket printed with the breakdown adds that section, with the 200 note typed
-        // above.
-        assertTrue(withBreakdown.contains("Desglose de Efectivo") && withBreakdown.contains("200.0 x 1"))
+        // Only the tickets printed with a breakdown add that section, each with the notes typed
+        // for it.
+        listOf("Desglose de Efectivo", "200.0 x 1", "50.0 x 1")
+            .forEach { assertTrue("missing $it", withBreakdown.contains(it)) }
+        listOf("Desglose de Efectivo", "50.0 x 5")
+            .forEach { assertTrue("missing $it", withFiftiesOnly.contains(it)) }
+        // The 200 note of the print before is not carried over.
+        assertFalse(withFiftiesOnly.contains("200.0 x 1"))
     }
 
     @Test
